Registration gives the user almost no feedback. If the register request gets no response, an unreadable one, or an unexpected result, the progress indicator goes away and nothing else happens. The register button can be pressed again while a request is still running, which starts a second registration. A registration that succeeds but whose automatic login gets no clear answer leaves the screen open with no result.

Wanted behaviour:
- Registration runs one request at a time.
- Every failure shows a message and lets the user retry.
- Success and failure messages are shown reliably.
- Once an account exists, the screen always closes. It reports isLoginSuccess false when the automatic login did not succeed.
- The saved account name is the trimmed name that was actually registered.

Pressing the register button validates the form and builds `register_params`. It then starts a `DataRunnable` of type 1 on a new thread. That worker posts the registration, and if the result's returns value is "ok" it logs in with the same account. All user-facing text in this path is produced on the worker itself: the "注册成功!" toast, the server message when registration returns "false", and the server message when login returns "false".

The worker calls `Looper.prepare()` first, so showing a toast from that thread does not throw. At the end of `run()` the thread quits its Looper before `Looper.loop()`, so the loop returns at once and the thread ends. Anything a toast needs to run on that thread's queue is probably dropped, so those three toasts probably never appear.

The gaps in the outcome handling are larger than the toast problem. Registration has three unhandled outcomes: an empty response, a response that `ParseData.parseResult` cannot turn into a bean, and a returns value other than "ok" or "false". In each case the switch falls through to `MSG_PROGRESS_DISMISS` and nothing else happens, and the user cannot tell whether anything was sent. Login has the same gaps. An empty login response and a returns value other than "ok" or "false" send no message at all. The account now exists on the server, but the activity stays open and the caller never gets a result.

The register button also stays enabled the whole time. A second tap while the first request is still running starts a second `DataRunnable(1, 0)`. That worker overwrites the shared `resultBean`, `loginResultBean` and `login_params` fields from another thread, and it tries to register the same account twice.

There is a smaller problem with which values are used. `login_params` is built inside the worker from `edit_name` and `edit_password`, so it reads views from a background thread. It also uses whatever the fields hold at that moment, which may not be what was registered. On success, `MSG_LOGIN_SUCCESS` saves `edit_name.getText().toString()` without trimming, while the account itself was registered with the trimmed name. Take an entry of " abc ": the account is "abc", login uses "abc", and the stored "name" is " abc ".

My plan is to move all user-facing results onto the main-thread `dataHandler`, which already exists for this and already owns `finish()` and `setResult`. The worker will decide what happened and send a message whose `obj` carries the text to show. The handler then shows the toast, re-enables the button, or closes the screen.

One alternative is to keep the toasts on the worker and make its Looper actually run. Then the thread would have to be stopped by hand after the toast, and button state would still need a main-thread hop. Another alternative is to `runOnUiThread` each toast. That would scatter feedback over several places when one handler switch already exists, so I'll use the handler.

I'll add a `MSG_REGISTER_FAIL` constant with the value 5, next to the existing four. `MSG_REGISTER_SUCCESS` is declared but has an empty case today. It will now show "注册成功!" on the main thread. Nothing else changes there, because the worker goes straight on to log in.

The `MSG_REGISTER_FAIL` case re-enables `btn_register` and shows the text if there is one, so the form stays open for another try. That is correct because no account was created. `MSG_LOGIN_FAIL` keeps its current result: a new intent with isLoginSuccess false, RESULT_OK, and `finish()`. It now also shows the text it was given before closing. A small private helper wraps `dataHandler.obtainMessage(what, text).sendToTarget()` so the worker stays readable.

To stop duplicate submissions, both form branches in `onClick` will call one private method instead of starting the thread themselves. That method does four things:
- records the trimmed name as `register_name`,
- builds `login_params` from the trimmed name and password, in exactly today's "mailbox=…&password=…" format,
- disables `btn_register`,
- starts `DataRunnable(1, 0)`.

The button comes back only through `MSG_REGISTER_FAIL`. Every path that gets past registration ends in `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAIL`, and both finish the activity, so the button never stays disabled on an open screen. Validation failures never reach this method, and neither does the encoding exception path, so they leave the button as it is.

The worker's type 1 branch becomes one flat decision. It uses `"ok".equals(...)` on the returns value, so a bean whose returns field is missing falls into the generic branch instead of throwing on the worker thread. The registration outcomes are:
- No response, or one that does not parse, gives `MSG_REGISTER_FAIL` with "网络连接失败，请重试!".
- A returns value of "false" gives `MSG_REGISTER_FAIL` with the server's message.
- Any other returns value gives `MSG_REGISTER_FAIL` with "注册失败，请重试!".
- A returns value of "ok" sends `MSG_REGISTER_SUCCESS` and then logs in with the stored `login_params`.

For login, "ok" sends `MSG_LOGIN_SUCCESS` and "false" sends `MSG_LOGIN_FAIL` with the server's message. An empty response, an unparseable one, or any other returns value sends `MSG_LOGIN_FAIL` with "自动登录失败，请手动登录!". Unparseable responses already closed the screen this way; empty responses and unknown returns values now do too.

Here are two examples. First, a registration request that returns empty content. Today the progress indicator disappears and the form stays exactly as it was, with the button live. With the change, the user sees "网络连接失败，请重试!" and the button is enabled again for a retry. Second, a registration that returns "ok" followed by an empty login response. Today "注册成功!" is toasted on the worker, probably invisibly, and the activity then sits open with no result. With the change the success toast appears, then "自动登录失败，请手动登录!", and the screen closes with isLoginSuccess false.

In `MSG_LOGIN_SUCCESS` the saved "name" becomes `register_name`. For the " abc " example it now stores "abc", which matches the account that was registered and logged in. The token, user_id and user_type values still come from `loginResultBean` as before. I need to fix the comment there that says the name is read back from the edit field. The comment on empty login responses is no longer accurate either, and the comment about the startup delay moves into the new method.

A few things stay as they are. The request bodies, the URLs and the iscom values are unchanged, so nothing the server relies on moves. Callers that launch the screen with `addFlags(REGIST_COMPANY)` or `addFlags(REGIST_PERSON)` and read isLoginSuccess see the same extras. The only difference for them is that some cases which used to leave the screen open now finish it. The category fetch path and its handler message are unchanged.

A test should pin down three things with a stubbed `GetDateFromHttp`. First, an empty or "false" registration response leaves the activity open with `btn_register` enabled and shows the expected toast text. Second, while a registration is running the button is disabled, so a second click starts nothing. Third, "ok" followed by an empty login response finishes the activity with RESULT_OK and isLoginSuccess false, and a successful login stores the trimmed account name.

@@ -94,6 +94,10 @@
 	private String register_params;
 	private String url_register;
 	private String login_params;
+	/**
+	 * The trimmed account name that was submitted, used for the login and saved on success.
+	 */
+	private String register_name;
 	private ResultBean resultBean;
 	private LoginResultBean loginResultBean;
 	private SaveInfoService saveInfoService;
@@ -107,6 +111,7 @@
 	private static final int MSG_REGISTER_SUCCESS = 2;
 	private static final int MSG_LOGIN_SUCCESS = 3;
 	private static final int MSG_LOGIN_FAIL = 4;
+	private static final int MSG_REGISTER_FAIL = 5;
 
 	// 接收当前为哪一种类型：5为企业，6为个人
 	public static final int REGIST_COMPANY = 5;
@@ -129,20 +134,32 @@
 				addData(0);
 				break;
 			case MSG_REGISTER_SUCCESS:
-
+				// The account exists now; the worker goes on to log in with it.
+				ToastUtil.showToast("注册成功!", RegisterActivity.this);
+				break;
+			case MSG_REGISTER_FAIL:
+				// No account was created, so the form stays open and can be sent again.
+				btn_register.setEnabled(true);
+				if (msg.obj != null) {
+					ToastUtil.showToast(msg.obj.toString(), RegisterActivity.this);
+				}
 				break;
 			case MSG_LOGIN_FAIL:
-				// A failed login still returns RESULT_OK, so the caller has to read the
+				// The account was created but the automatic login did not succeed. A failed
+				// login still returns RESULT_OK, so the caller has to read the
 				// isLoginSuccess extra to tell the two cases apart.
+				if (msg.obj != null) {
+					ToastUtil.showToast(msg.obj.toString(), RegisterActivity.this);
+				}
 				intent = new Intent();
 				intent.putExtra("isLoginSuccess", false);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
 			case MSG_LOGIN_SUCCESS:
-				// The account name is read back from the edit field, and the three login values
+				// The account name is the one that was submitted, and the three login values
 				// come from the parsed login response, so later screens can reuse them.
-				saveInfoService.saveData("name", edit_name.getText().toString());
+				saveInfoService.saveData("name", register_name);
 				saveInfoService.saveData("token",
 						loginResultBean.getMessage());
 				saveInfoService.saveData("user_id",
@@ -348,9 +365,7 @@
 								+ URLEncoder.encode(info, "utf-8")
 								+ "&address="
 								+ URLEncoder.encode(add, "utf-8") + "&iscom=0";
-						// Registration starts without the startup delay used for the category
-						// fetch.
-						new Thread(new DataRunnable(1, 0)).start();
+						submitRegister(name, pwd);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -377,7 +392,7 @@
 								+ "&password=" + pwd + "&company="
 								+ URLEncoder.encode(company, "utf-8")
 								+ "&mobile=" + phone + "&iscom=1";
-						new Thread(new DataRunnable(1, 0)).start();
+						submitRegister(name, pwd);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -489,6 +504,27 @@
 	}
 
 	/**
+	 * @description: 提交注册。The account and password are kept as they were sent, so the
+	 * automatic login uses exactly the submitted values even if the fields change meanwhile.
+	 */
+	private void submitRegister(String name, String pwd) {
+		// 使用与注册时相同（去除首尾空格）的账号密码登录
+		register_name = name;
+		login_params = "mailbox=" + name + "&password=" + pwd;
+		// Only one registration runs at a time; the button comes back only if no account was made.
+		btn_register.setEnabled(false);
+		// Registration starts without the startup delay used for the category fetch.
+		new Thread(new DataRunnable(1, 0)).start();
+	}
+
+	/**
+	 * Hands a result and its message text to the main thread, where the toast is shown.
+	 */
+	private void sendResult(int what, String text) {
+		dataHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
 	 * A background job. Type 0 fetches and parses the category list, and type 1 registers and then
 	 * logs in. The sleep value is a delay in milliseconds before work starts.
 	 */
@@ -529,50 +565,32 @@
 				}
 				break;
 			case 1:
+				// Every outcome is reported to dataHandler, which shows the text on the main
+				// thread. Registration failures keep the form open for another try.
 				content = getDateFromHttp.obtainData(url_register, register_params, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					resultBean = ParseData.parseResult(content);
-					if (resultBean != null) {
-						// Only "ok" and "false" are acted on. Any other return value simply ends
-						// the job with the form left open.
-						if (resultBean.getReturns().equals("ok")) {
-							ToastUtil.showToast("注册成功!", RegisterActivity.this);
-							// 使用与注册时相同（去除首尾空格）的账号密码登录
-							login_params = "mailbox="
-									+ edit_name.getText().toString().trim()
-									+ "&password="
-									+ edit_password.getText().toString().trim();
-							// An empty login response sends no message, so the activity stays open
-							// without a result.
-							content = getDateFromHttp.obtainData(InterfaceValues.createURL("indexlogin.php"),
-									login_params, 10000, true);
-							if (!TextUtils.isEmpty(content)) {
-								loginResultBean = ParseData
-										.parseLoginResult(content);
-								if (loginResultBean != null) {
-									if (loginResultBean.getReturns().equals(
-											"ok")) {
-										dataHandler
-												.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-									} else if (loginResultBean.getReturns()
-											.equals("false")) {
-										ToastUtil.showToast(
-												loginResultBean.getMessage(),
-												RegisterActivity.this);
-										dataHandler
-												.sendEmptyMessage(MSG_LOGIN_FAIL);
-									}
-								} else {
-									// An unparseable login response counts as a failure, which
-									// closes the screen with isLoginSuccess false.
-									dataHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
-								}
-							}
-						} else if (resultBean.getReturns().equals("false")) {
-							ToastUtil.showToast(resultBean.getMessage(),
-									RegisterActivity.this);
-						}
-					}
+				resultBean = TextUtils.isEmpty(content) ? null : ParseData.parseResult(content);
+				if (resultBean == null) {
+					sendResult(MSG_REGISTER_FAIL, "网络连接失败，请重试!");
+				} else if ("ok".equals(resultBean.getReturns())) {
+					dataHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+					content = getDateFromHttp.obtainData(InterfaceValues.createURL("indexlogin.php"),
+							login_params, 10000, true);
+					loginResultBean = TextUtils.isEmpty(content) ? null : ParseData
+							.parseLoginResult(content);
+					// The account exists now, so any login outcome other than "ok" closes the
+					// screen with isLoginSuccess false.
+					if (loginResultBean != null && "ok".equals(loginResultBean.getReturns())) {
+						dataHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+					} else if (loginResultBean != null
+							&& "false".equals(loginResultBean.getReturns())) {
+						sendResult(MSG_LOGIN_FAIL, loginResultBean.getMessage());
+					} else {
+						sendResult(MSG_LOGIN_FAIL, "自动登录失败，请手动登录!");
+					}
+				} else if ("false".equals(resultBean.getReturns())) {
+					sendResult(MSG_REGISTER_FAIL, resultBean.getMessage());
+				} else {
+					sendResult(MSG_REGISTER_FAIL, "注册失败，请重试!");
 				}
 				break;
 			}
